Every call to showInterstitial requests and shows a full-screen ad, however recently the last one was shown. A user who triggers it repeatedly sees an ad each time before reaching the exit dialog. That is intrusive and the sort of behaviour ad networks discourage.

Once an interstitial has been shown, further calls within a minimum interval should skip the ad and open the exit dialog directly. The default interval should be a few minutes, and callers should be able to change it or turn the limit off. The limit should still hold after the screen is recreated or the app restarts.

Today showInterstitial always builds a new InterstitialAd on the application context, sets whatever ad unit id it is given and loads a request. The listener shows the ad as soon as it loads. If the load fails, or when the user closes the ad, it opens the exit dialog. Nothing records that an ad was shown, and nothing is consulted before the next request. Every call therefore ends in an ad whenever the network delivers one. The dialog arrives either way, through onAdFailedToLoad or onAdClosed.

The cause is simply that the method keeps no state between calls. Each call is independent, so there is nowhere a frequency limit could live.

What I want is a rate limit on shown ads. After an interstitial is displayed, its time is stored. Any call to showInterstitial within the interval after that skips the ad request and goes straight to dialogue(). That is exactly where a failed load would have ended up anyway, so the user-facing flow stays coherent. The only visible difference is that no ad sits in front of the dialog.

I considered keeping the last-shown time in a plain field on the activity. The activity is rebuilt on rotation, and the process dies between sessions, so a field would reset far too often. The file already reads ad ids from a SharedPreferences file named file_admob, so preferences are the natural store here. I deliberately do not write into file_admob itself. MainTabActivity reads those same keys, and I would rather not mix runtime state into what is effectively configuration. A separate preferences file, file_ad_state, with a single long under LAST_INTERSTITIAL_SHOWN keeps the two apart. It also leaves the existing stored keys untouched.

The timestamp uses System.currentTimeMillis rather than SystemClock.elapsedRealtime. Elapsed realtime resets on reboot, and a persisted elapsed value would then look like it lies in the future. Wall-clock time can still be moved backwards by the user or by network time correction. So the due check treats a stored time later than now as "due". The alternative would be to suppress ads until the clock catches up, possibly for a very long time. A missing key reads as 0L. Then now minus 0 is far above any sane interval, so a fresh install is always due without needing a special branch.

The time is recorded in onAdLoaded, right after interstitialAd.show(). Recording it when the request is made would be wrong. A failed load would then consume the interval even though the user saw nothing, and the next attempt would be needlessly suppressed. Recording in onAdClosed would also be wrong, because an ad that is shown but never closed, for example when the app is killed mid-ad, would not count.

For the option, I expose the interval as a field initialised from a public constant DEFAULT_INTERSTITIAL_INTERVAL_MS. That constant is TimeUnit.MINUTES.toMillis(3), so 180000 ms. A public setter takes a duration and a TimeUnit. TimeUnit is already imported for the background task, so no new import is needed, and the call reads naturally, as in setInterstitialInterval(30, TimeUnit.SECONDS). A duration of zero turns the limit off. The due check returns true immediately in that case, without touching preferences. A negative duration makes no sense, so the setter throws IllegalArgumentException rather than silently clamping. That exception can only come from the new method; nothing existing throws anything new.

Two examples make the difference concrete. Suppose an ad was shown and recorded at time T, and showInterstitial("interstitial-id") is called at T + 60000. Today a new InterstitialAd is created, loadAd runs, and if it loads the user sees a second ad within a minute. With the limit, 60000 is less than 180000, so isInterstitialDue returns false. dialogue() opens at once and no ad object is created. If the same call comes at T + 200000, the difference is at least the interval, the method proceeds exactly as today, and a successful show overwrites the stored time with the new moment.

Callers are not broken by this. The method signature of showInterstitial stays the same. An existing test calls activity.showInterstitial("interstitial-id") on a fresh activity. There is no stored time there, so the call is due and takes the same path as before: it builds the ad, sets the unit id and loads the request. MainTabActivity only starts this activity by class and is unaffected. The back button still goes directly to dialogue(), and the dialog's buttons are untouched.

Some text has to change with the behaviour. The header comment says showInterstitial loads an ad and shows it. It needs a sentence about the rate limit. The comment at the top of showInterstitial says a new ad object is built for each call, which stops being true. The listener comment should mention that a shown ad's time is stored. The closing clause, that the user reaches the dialog whether or not an ad appears, remains accurate and gains one more path.

One edge case stays open. Two calls that arrive before the first ad has loaded can both pass the due check, because nothing has been recorded yet. They could then both show an ad. I accept that here. Closing it would mean tracking in-flight requests, which is a different concern from spacing shown ads. It is also unlikely, since the dialog normally sits in front of the user between calls.

A test should pin several things down. First, a fresh activity is due. Second, after the stored time is written as now, a call opens the dialog and creates no ad. Third, setting the interval to zero makes the next call due again even with a recent timestamp. Fourth, a stored time in the future counts as due. Fifth, setInterstitialInterval(-1, TimeUnit.SECONDS) throws. Finally, the recorded value should be written only from the loaded path and not on a load failure. With the ads SDK under test this is probably easiest to check by invoking the listener callbacks directly.

@@ -3,7 +3,9 @@
  * preferences. MainTabActivity opens this screen. Pressing back never leaves directly; it opens a
  * dialog whose buttons either open this app's Play Store page or close the activity.
  * showInterstitial loads a full-screen ad, shows it once loaded, and opens that same dialog when
- * the ad fails or is closed. A nested AsyncTask fades a progress overlay in, waits about five
+ * the ad fails or is closed. Shown ads are rate limited: within the minimum interval after the
+ * last shown interstitial, showInterstitial skips the ad and opens the dialog straight away.
+ * A nested AsyncTask fades a progress overlay in, waits about five
  * seconds in the background, and fades it out again.
  */
 package com.caltabex.fifa18.walktrough.ui.display;
@@ -46,6 +48,19 @@
 
     NativeExpressAdView adViewnative;
 
+    /**
+     * Preference file and key that hold the wall-clock time of the last interstitial shown, so the
+     * interval survives the activity being recreated and the app being restarted. Kept apart from
+     * file_admob, which only holds ad unit ids.
+     */
+    private static final String PREFS_AD_STATE = "file_ad_state";
+    private static final String KEY_LAST_INTERSTITIAL = "LAST_INTERSTITIAL_SHOWN";
+
+    /** Default minimum gap between two shown interstitials. */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
+
+    long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +103,14 @@
 
 
     public void showInterstitial(String admobINTERSTITIAL) {
-        // A new ad object is built on the application context for each call, and the ad unit id is
+        // Inside the minimum interval no ad is requested at all; the user goes straight to the
+        // exit dialog, which is where a failed or closed ad would have led anyway.
+        if (!isInterstitialDue()) {
+            dialogue();
+            return;
+        }
+
+        // Otherwise a new ad object is built on the application context, and the ad unit id is
         // whatever string the caller passes.
         final InterstitialAd interstitialAd = new InterstitialAd(getApplication());
         interstitialAd.setAdUnitId(admobINTERSTITIAL);
@@ -97,7 +119,8 @@
                 .build();
         interstitialAd.loadAd(adRequest);
 
-        // The listener chains the outcomes. A loaded ad is shown at once, and either a load
+        // The listener chains the outcomes. A loaded ad is shown at once and its time is stored
+        // for the rate limit; a load failure does not count as shown. Either a load
         // failure or closing the ad opens the exit dialog, so the user reaches the dialog whether
         // or not an ad appears.
         interstitialAd.setAdListener(new AdListener() {
@@ -106,6 +129,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 interstitialAd.show();
+                markInterstitialShown();
             }
 
             @Override
@@ -119,6 +143,41 @@
             }
 
         });
+    }
+
+    /**
+     * Sets the minimum time that must pass after a shown interstitial before showInterstitial
+     * requests another one. Zero turns the limit off; negative values are rejected.
+     */
+    public void setInterstitialInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + duration);
+        }
+        interstitialIntervalMs = unit.toMillis(duration);
+    }
+
+    /**
+     * True when no interstitial has been shown yet, when the interval has passed since the last
+     * one, or when the stored time lies in the future because the device clock was set back.
+     */
+    boolean isInterstitialDue() {
+        if (interstitialIntervalMs == 0) {
+            return true;
+        }
+        long lastShown = getSharedPreferences(PREFS_AD_STATE, MODE_PRIVATE)
+                .getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= interstitialIntervalMs;
+    }
+
+    private void markInterstitialShown() {
+        getSharedPreferences(PREFS_AD_STATE, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
     }
 
     public void dialogue(){
